The three place lookups in this view model each spell out the same opening: check the network, report NO_INTERNET and stop, or else report IN_PROCESS. The nearby and text searches also repeat the same handling of their answers, differing only in tag and destination. A change to the status rules has to be made several times, and one copy can easily drift from the others. Please simplify this so each rule is stated once and each lookup shows only what is particular to it. Observers must receive the same values, statuses and tags, in the same order, as today.

The three lookups follow one protocol on the networkCall stream, but the protocol is written out in each of them. findNearByPlaces, searchPlaces and getPlaceDetails all begin by asking isNetworkAvailable, posting a NetworkCall with NO_INTERNET and returning if the answer is no, and posting IN_PROCESS otherwise. The only thing that differs between the three openings is the tag: NEAR_BY_PLACES, SEARCH_PLACES or PLACE_DETAILS.

The second repetition is in the callbacks of the two list lookups. Each tests whether the returned list has a size above zero, posts the list to a LiveData if so, and posts NO_DATA under its own tag if not. Again the logic is identical; the destination and the tag are the only variables. The comment in searchPlaces even says that it is the same flow as findNearByPlaces, which is a fair sign that the flow should exist once and be called twice.

The cost is mostly in maintenance. The tag appears three times in every lookup, once per status, so a pasted block with one tag left behind still compiles and sends a status to the wrong lookup's handling. SearchPlacesFragment has a case for each of the three tags, so a mismatch there would probably show up as the wrong part of the screen reacting. Nothing is wrong with the tags at present; I simply want fewer chances to get them wrong.

I start with the opening. A private beginLookup takes the tag, posts NO_INTERNET and returns false when there is no network, and otherwise posts IN_PROCESS and returns true. Each public method then returns early when it gets false. The early return has to stay in the public methods, because a helper cannot return on behalf of its caller, but what remains there is a single condition and a return, with no status knowledge in it.

For the two list lookups I add publishPlaces, which takes the list, the LiveData it belongs to and the tag. It keeps the same size test and the same two outcomes. The NO_DATA post is also needed by getPlaceDetails, so it goes into a small reportNoData that both publishPlaces and the details callback use. After that each of the three statuses is constructed in exactly one place.

I considered folding the two list lookups into one method that also makes the GetLocationsNearBy call, but findNearByPlaces takes two coordinates while searchPlaces takes an input string as well, and they call different methods on the helper object. Unifying them would need a flag or another callback, which trades duplication for indirection. I also leave the details callback with its own condition: it checks a single model for null and for missing latitude or longitude, which is a different rule from an empty list, and forcing both through one predicate would make each harder to read.

Another option is one general method that takes both a tag and a status. I prefer helpers named after the event. A call such as reportNoData with a tag says what happened, the choice between NO_INTERNET and IN_PROCESS stays inside the method that decides it, and I do not have to assume how NetworkStatus declares its constants. The tag can be a plain int, since NetworkTags declares NEAR_BY_PLACES as an int.

Take a nearby search that is online and comes back with 0 places. Today the method posts IN_PROCESS with tag 1, the callback finds that the size is not above 0, and it posts NO_DATA with tag 1, leaving the earlier list untouched. With the helpers, beginLookup posts IN_PROCESS with tag 1 and returns true, and publishPlaces takes its else branch and posts NO_DATA with tag 1. With 3 places instead, both versions post that same list object to nearByPlacesModelArrayList and send no further status.

Offline, a text search for "cafe" posts a single NO_INTERNET under SEARCH_PLACES today and returns before any GetLocationsNearBy is created. Under the new lines beginLookup posts that same status and returns false, and searchPlaces returns at the same point. The details lookup behaves alike: a model without a latitude still fails the existing condition and still leads to NO_DATA under PLACE_DETAILS, now through reportNoData.

Some smaller properties need care. Every post remains a postValue, so the threading stays as it is, and the remark about several posts collapsing into the latest moves along with the IN_PROCESS post. A null list fails at the size call today and does so still, only one method deeper; I am not changing that here. Renaming the lambda parameter to places removes the shadowing of the field, so the comment that explains the use of this has nothing left to explain and goes away.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the helpers are private. SearchPlacesFragment calls the three lookups and observes the three result streams through the getters, and none of that needs touching. One thing to check when building is that BaseViewModel does not already declare methods with the helpers' names; that is unlikely, and a clash would only call for a different name.

A test should pin down the tag and destination of each path, since those are now arguments and the likeliest thing to swap. For each lookup offline, the stream should carry NO_INTERNET with that lookup's tag and no IN_PROCESS. For the list lookups, an empty answer should give NO_DATA under the right tag, and a non-empty one should reach only its own LiveData. Because GetLocationsNearBy is constructed inside the methods, the online cases would probably need constructor mocking, whereas the offline ones need only control over isNetworkAvailable.

@@ -41,55 +41,31 @@
     }
 
     public void findNearByPlaces(Double currentLatitiude, Double currentLogititude) {
-        if (!isNetworkAvailable()) {
-            networkCall.postValue(new NetworkCall(NetworkTags.NEAR_BY_PLACES, NetworkStatus.NO_INTERNET));
+        if (!beginLookup(NetworkTags.NEAR_BY_PLACES)) {
             return;
         }
 
-        // postValue hands values to the main thread, so callers and callbacks may run off it; if
-        // several posts land before it runs, observers see only the latest.
-        networkCall.postValue(new NetworkCall(NetworkTags.NEAR_BY_PLACES, NetworkStatus.IN_PROCESS));
-
-        // The lambda parameter shadows the field of the same name, which is why the field is
-        // reached through this.
-        new GetLocationsNearBy(nearByPlacesModelArrayList -> {
-            // For example, a result of 0 places posts NO_DATA tagged NEAR_BY_PLACES and leaves the
-            // previously published list unchanged.
-            if (nearByPlacesModelArrayList.size() > 0) {
-                this.nearByPlacesModelArrayList.postValue(nearByPlacesModelArrayList);
-            } else {
-                networkCall.postValue(new NetworkCall(NetworkTags.NEAR_BY_PLACES, NetworkStatus.NO_DATA));
-            }
-        }).findNearByPlaces(currentLatitiude, currentLogititude);
+        new GetLocationsNearBy(places ->
+                publishPlaces(places, nearByPlacesModelArrayList, NetworkTags.NEAR_BY_PLACES)
+        ).findNearByPlaces(currentLatitiude, currentLogititude);
 
     }
 
     public void searchPlaces(String input, Double currentLatitiude, Double currentLogititude) {
-        if (!isNetworkAvailable()) {
-            networkCall.postValue(new NetworkCall(NetworkTags.SEARCH_PLACES, NetworkStatus.NO_INTERNET));
+        if (!beginLookup(NetworkTags.SEARCH_PLACES)) {
             return;
         }
 
-        networkCall.postValue(new NetworkCall(NetworkTags.SEARCH_PLACES, NetworkStatus.IN_PROCESS));
-
-        // Same flow as findNearByPlaces, but results go to searchPlacesModelArrayList and statuses
-        // carry SEARCH_PLACES.
-        new GetLocationsNearBy(nearByPlacesModelArrayList -> {
-            if (nearByPlacesModelArrayList.size() > 0) {
-                this.searchPlacesModelArrayList.postValue(nearByPlacesModelArrayList);
-            } else {
-                networkCall.postValue(new NetworkCall(NetworkTags.SEARCH_PLACES, NetworkStatus.NO_DATA));
-            }
-        }).searchPlaces(input, currentLatitiude, currentLogititude);
+        new GetLocationsNearBy(places ->
+                publishPlaces(places, searchPlacesModelArrayList, NetworkTags.SEARCH_PLACES)
+        ).searchPlaces(input, currentLatitiude, currentLogititude);
 
     }
 
     public void getPlaceDetails(NearByPlacesModel nearByPlacesModel) {
-        if (!isNetworkAvailable()) {
-            networkCall.postValue(new NetworkCall(NetworkTags.PLACE_DETAILS, NetworkStatus.NO_INTERNET));
+        if (!beginLookup(NetworkTags.PLACE_DETAILS)) {
             return;
         }
-        networkCall.postValue(new NetworkCall(NetworkTags.PLACE_DETAILS, NetworkStatus.IN_PROCESS));
 
         // The model given to the callback, not the one passed in, is what gets published.
         new GetLocationsNearBy().placeDetails(
@@ -99,9 +75,40 @@
                     if (nearByPlacesModel1 != null && nearByPlacesModel1.getLocationLat() != null && nearByPlacesModel1.getLocationLong() != null) {
                         placeDetailsLiveData.postValue(nearByPlacesModel1);
                     } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.PLACE_DETAILS, NetworkStatus.NO_DATA));
+                        reportNoData(NetworkTags.PLACE_DETAILS);
                     }
                 });
+    }
+
+    /**
+     * Reports IN_PROCESS for the lookup and returns true, or reports NO_INTERNET and returns false
+     * when no network is available, in which case the lookup must stop.
+     */
+    private boolean beginLookup(int tag) {
+        if (!isNetworkAvailable()) {
+            networkCall.postValue(new NetworkCall(tag, NetworkStatus.NO_INTERNET));
+            return false;
+        }
+
+        // postValue hands values to the main thread, so callers and callbacks may run off it; if
+        // several posts land before it runs, observers see only the latest.
+        networkCall.postValue(new NetworkCall(tag, NetworkStatus.IN_PROCESS));
+        return true;
+    }
+
+    private void publishPlaces(ArrayList<NearByPlacesModel> places,
+                               MutableLiveData<ArrayList<NearByPlacesModel>> target, int tag) {
+        // For example, a result of 0 places posts NO_DATA with the given tag and leaves the
+        // previously published list unchanged.
+        if (places.size() > 0) {
+            target.postValue(places);
+        } else {
+            reportNoData(tag);
+        }
+    }
+
+    private void reportNoData(int tag) {
+        networkCall.postValue(new NetworkCall(tag, NetworkStatus.NO_DATA));
     }
 
     /**
